Whenever the main screen is recreated, for example when the device is rotated, it throws away where the user was. It always goes back to the first news group on its first tab, even if the user was reading weather or a later tab of another group. The side menu also never shows which section is open. After recreation the screen should reopen the section and tab that were showing, and the menu should mark the current section. A fresh start should still open the first news group, and a saved section that no longer exists should fall back to it.

Today onCreate passes null to super.onCreate and ends with an unconditional showSection(0). The comment just above that call says this outright: the first news group is always shown, whatever was shown before the activity was recreated. The comment at the top of onCreate gives the reason for the null. Pages take their data when they are made, so fragments cannot be restored, and the pager has saving disabled. That is a sound reason not to restore pages. It is not a reason to forget which section and which tab were open. Those are two plain integers, and the section can simply be fetched again.

The menu has the same gap. It is a ListView over R.array.sections built with android.R.layout.simple_list_item_1 and no choice mode. Nothing in it changes when a section is picked. Once the menu slides shut, the user has nothing on screen that names the open section except the tabs in the strip.

I want to treat both as one piece of state: the section the user last asked for. I will keep it in a field, currentSection, and set it in showSection right after the pick number is taken. showSection is the only path through which a section becomes current. onItemClick calls it, onCreate calls it, and the test helper that clicks a menu row goes through onItemClick as well. Setting the field there covers every route. In the same place I call menu.setItemChecked(section, true), so the highlight moves as soon as the pick is made, not when the pages land. That matches how the adapter is cleared at once. For the highlight to show, the menu gets CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. The local menu in onCreate turns into a field so showSection can reach it.

Saving is done in an onSaveInstanceState override, which writes the section under a "section" key and the tab under a "page" key. I read them from the savedInstanceState argument after the super.onCreate(null) call, which never sees it. This keeps the deliberate null intact, so fragment state is still never brought back, and only two numbers survive. I thought about restoring through the pager's own saved state, but the pager has setSaveEnabled(false) for a good reason, and the pages of the section do not exist yet at that point. Two ints in the bundle are the smallest thing that works.

The section can be used at once: showSection(section) replaces showSection(0). Before that I check that the number still names a row, with section < 0 || section >= menu.getCount() falling back to 0. The sections array is a resource, so a recreated activity with a different resource set could in principle have fewer rows. In that case I also clear the pending page, because a tab index from another section means nothing for the first news group.

The tab is harder. The pages of every section except settings arrive later on the executor thread, through runOnUiThread and then show. So the restored tab has to wait until the adapter has been filled. I keep it in a pendingPage field. show already runs only for the latest pick, and after addFragment and indicator.notifyDataSetChanged it now turns the pager to pendingPage when that is above 0 and below adapter.getCount(). It then resets pendingPage to 0. adapter.getCount() is safe to call because BasePageAdapter is set on a ViewPager and so is a PagerAdapter. I use setCurrentItem(pendingPage, false) so the pager jumps straight there rather than scrolling past the tabs before it. The indicator follows the pager through the listener that setViewPager installed, so it should track the jump. That is probably so, but it still needs checking on a device.

I considered passing the page as an extra parameter to show and capturing it in the Runnable. The field does the job with fewer moving parts, because only one restore can ever be pending and it belongs to the first pick after onCreate. The risk is that a later pick inherits it. Suppose the user opens the menu and picks another section before the restored fetch returns. The restored result is already dropped by the pick == picks check, but the new section's show would then see the old pendingPage. So onItemClick sets pendingPage to 0 before it calls showSection. A pick from the menu therefore always opens on the tab the pager falls to by itself, exactly as today.

Settings needs no special case. It goes through show synchronously inside showSection, so a restored settings section turns to its saved tab within onCreate itself.

Saving while a restore is still in flight needs care. If the device rotates twice quickly, the second onSaveInstanceState would read the pager's current item while the adapter is still empty, and the restored tab would be lost. To prevent that, the override saves pendingPage when it is above 0, and pager.getCurrentItem() otherwise. pendingPage is only above 0 while a restore is waiting, since both show and onItemClick reset it. There is a smaller gap when a menu pick is still loading: the pager's current item is then probably whatever it was after the clear. If that is stale, the bounds check in show only keeps an out-of-range index from being applied. It does not stop a stale in-range one. I accept that, because it needs a rotation during a load that the user started and it yields at worst a different tab of the right section.

Take an example. The user has picked weather, section 6, and is on its third tab, index 2, when the device rotates. Under the present lines the activity comes back with pick 1 = showSection(0): the first news group, tab 0, with weather's state gone. Under the new lines the bundle holds section 6 and page 2. onCreate checks row 6 in the menu, runs the weather fetch, and when show receives its pages with adapter.getCount() at least 3, the pager jumps to index 2. If that fetch returns a null entity, pages stay null, the count is presumably 0, no jump happens, and pendingPage is cleared as before. A second example is a fresh launch from the splash screen. savedInstanceState is null, section stays 0, pendingPage stays 0, and the behaviour is what it is today apart from row 0 being highlighted.

Callers will notice only two things. The menu rows now use the activated layout, and the current row is checked. getSlidingMenu, toggle, and clicking a row with performItemClick(null, section, section) keep their present behaviour. With a choice mode set, the ListView records the check before it calls the listener, and showSection then sets the same check again, which is harmless. The new keys live only in the instance-state bundle, which nothing else reads.

Several comments become false and must change. The one before the final showSection call now has to describe restoring with fallback. The onCreate opening comment should say that only the two numbers are read back. The file header should mention the checked row and the kept place.

A test should pin down four things. After picking a section, that row is the only checked item in the menu. Recreating the activity while settings is open on a later tab brings settings back on that tab; settings is the synchronous path, so no network is needed. A saved section number past the end opens section 0 on tab 0. A menu pick made before a restored fetch returns is not moved to the restored tab.

@@ -4,8 +4,9 @@
  * the pager and then gets the section's titles and page data. Settings are built at once; news and
  * weather are fetched on a single background thread and handed back to the main thread to be
  * shown. The picks counter is shared state that ties each result to the pick that asked for it, so
- * only the latest pick reaches the adapter. Every SlidingActivityBase method forwards to the one
- * SlidingMenu.
+ * only the latest pick reaches the adapter. The current section is checked in the menu, and it and
+ * its shown page are kept when the activity is recreated. Every SlidingActivityBase method
+ * forwards to the one SlidingMenu.
  */
 package com.samsung.srctj.infoalarmclock;
 
@@ -51,7 +52,12 @@
 	 */
 	private static final int WEATHER = 6;
 	private static final int SETTINGS = 7;
+	/** Keys under which the shown section and page are kept when the activity is recreated. */
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_PAGE = "page";
 	private SlidingMenu slidingMenu;
+	private ListView menu;
+	private ViewPager pager;
 	private BasePageAdapter adapter;
 	private PageIndicator indicator;
 	/**
@@ -61,17 +67,33 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/** Counts section picks, so that a fetch overtaken by a later pick shows nothing. */
 	private int picks;
+	/** The section picked last; it is saved so that a recreated activity shows it again. */
+	private int currentSection;
+	/**
+	 * The page to turn to once the restored section's pages arrive, or 0 when there is none. A
+	 * pick from the menu clears it.
+	 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Pages take their data when they are made, so saved pages are not brought back after the
-		// activity is recreated; the pager keeps no state, and a section is fetched anew.
+		// activity is recreated; the pager keeps no state, and a section is fetched anew. Only the
+		// numbers of the shown section and page are read back from the saved state.
 		super.onCreate(null);
+		int section = 0;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setContent(getLayoutInflater().inflate(R.layout.activity_main, null));
 		setContentView(slidingMenu);
-		ListView menu = new ListView(this);
-		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		menu = new ListView(this);
+		// One section is checked at a time and the activated layout highlights it, so the menu
+		// shows which section the pages belong to.
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.sections)));
 		menu.setOnItemClickListener(this);
 		// The menu is two thirds of the screen wide and full height; on a 480-pixel-wide screen
@@ -82,21 +104,26 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		adapter = new BasePageAdapter(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setSaveEnabled(false);
 		pager.setAdapter(adapter);
 		indicator = (PageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// The first news group is always shown on start, whatever was shown before the activity
-		// was recreated.
-		showSection(0);
+		// The section shown before the activity was recreated is shown again. A fresh start, or a
+		// saved number that no longer names a section, shows the first news group on its first page.
+		if (section < 0 || section >= menu.getCount()) {
+			section = 0;
+			pendingPage = 0;
+		}
+		showSection(section);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The menu is hidden before loading starts, so the chosen section shows as soon as its
-		// pages arrive.
+		// pages arrive. A pick from the menu never turns to a page restored for an earlier one.
 		showContent();
+		pendingPage = 0;
 		showSection(position);
 	}
 
@@ -107,6 +134,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		// While a restored section is still loading, the page it is to open on is kept, not the
+		// empty pager's current page.
+		outState.putInt(STATE_PAGE, pendingPage > 0 ? pendingPage : pager.getCurrentItem());
 	}
 
 	/**
@@ -118,6 +154,9 @@
 		// section 1's fetch finishes, its 2 no longer matches picks, which is now 3, so its result
 		// is dropped.
 		final int pick = ++picks;
+		// The pick is recorded and checked in the menu at once, before its pages arrive.
+		currentSection = section;
+		menu.setItemChecked(section, true);
 		// Emptying the adapter and then refreshing the strip removes the old tabs at once, so the
 		// previous section does not stay on screen while the new one loads.
 		adapter.Clear();
@@ -169,6 +208,12 @@
 		if (pick == picks) {
 			adapter.addFragment(titles, pages);
 			indicator.notifyDataSetChanged();
+			// A restored section opens on the page shown before; a page past the end of the new
+			// pages, as when the fetch brought fewer, leaves the pager where it is.
+			if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+				pager.setCurrentItem(pendingPage, false);
+			}
+			pendingPage = 0;
 		}
 	}
 
